The loading skeleton of the order agreement card spells out each placeholder shape in full. The two text bars repeat the same height and fill, and the two thumbnail squares repeat the same size, fill and corner radius. Anyone who adjusts the skeleton to follow the loaded card has to find and change every copy, and a missed one leaves mismatched placeholders. Each kind of placeholder should have its look described in one place, with only the real differences, width and spacing, stated where it is used. The skeleton must look exactly as it does today.

The skeleton draws four placeholders, and each one is a direct call to `ShimmerEffect` with a complete modifier chain. There are really only two kinds of shape among them. Two are text bars, 19 dp high and filled with `skeletonSurface`. The other two are thumbnail squares, 40 dp on each side, with the same fill and an 8 dp corner radius. Everything that defines a kind is written twice, so the parts that genuinely vary are hard to pick out.

What varies is small. The bar for the description is 187 dp wide and has no padding of its own. The bar below the divider is 85 dp wide and has top padding from `defaultPadding8`. The first square has no extra modifier at all, and the second differs from it only by start padding, also from `defaultPadding8`. A reader currently has to compare the chains side by side to learn this.

The duplication matters most for the squares. The comment above them says that their 40 dp size matches the `ProductAvatar` thumbnails in the loaded card. That is one design rule, yet the number that implements it appears in two calls. If the thumbnail size changes and only one square follows, the skeleton shows two different sizes next to each other, and nothing in the compiler or the types catches it.

I want one private composable per kind: `OrderShimmerBar` for the text bars and `OrderShimmerThumbnail` for the squares. The bar owns its height and fill, and the thumbnail owns its size, fill and corner radius. The call sites keep width and padding, because those describe the position of a placeholder in the layout and not what it looks like. The sentence about matching `ProductAvatar` moves next to the 40 dp value, where someone changing the number will read it.

I considered a single helper that takes width, height and shape as parameters. It would remove some repetition of `ShimmerEffect` and the fill, but both squares would still have to pass 40 dp and an 8 dp radius, so the values that need to agree would stay duplicated. A loop over two indices for the squares would share those values, but it would need a condition to leave the start padding off the first square. Two narrow helpers are simpler than either option. They are private and carry the `OrderShimmer` prefix, which ties them to this skeleton and makes a name clash elsewhere in the package unlikely.

Modifier order is the detail that can go wrong here. In the second square, the padding comes before `size` and `background`, so the gap lies outside the square and the filled area stays 40 dp by 40 dp. Each helper therefore appends its own modifiers after the ones it receives. If the helper put `size` first and the caller's padding after it, the padding would be taken out of the 40 dp and the filled area would become narrower. The bar below the divider depends on the same rule for its top padding.

Taking the second square as an example, the present chain is start padding, `size(40.dp)`, then the rounded `skeletonSurface` background. With the helper, the caller passes the start padding and `OrderShimmerThumbnail` adds `size(40.dp)` and the same background, so the resulting chain is identical. The first square passes nothing, and the default `Modifier` gives it just the size and background, as now.

The bars need slightly more care. The lower one resolves to top padding, a width of 85 dp, a height of 19 dp and the fill, in the same order as today. The description bar currently sets its height before its width, whereas it will set the width of 187 dp first and the height of 19 dp second. Those two modifiers constrain different axes, so swapping them still measures 187 dp by 19 dp, and in a narrower parent the width is limited in the same way. I leave `modifier` without a default on `OrderShimmerBar`, because a bar with no width given would have no sensible size of its own.

Both helpers read the fill from `BrateraTheme.colorScheme` themselves. That is the same theme object that the skeleton code already passes to `MediaComponentAdapter`, so I expect the colour to follow the active theme exactly as before, and it saves passing a colour through every call. `ShimmerEffect` keeps receiving one complete modifier, so however it draws its animation, its input does not change in any way that affects the result.

A screenshot test of the loading state is the most useful check, since the requirement is that nothing moves or changes colour. It should be recorded before the refactoring and compared afterwards, ideally in both a light and a dark theme if the app has both. The things to pin down are the two bar widths, the equal size of the two squares, the gap between them, and the space above the lower bar. No new imports are needed, because the helpers use only functions that the skeleton already calls.

@@ -177,6 +177,37 @@
 }
 
 /**
+ * Skeleton bar standing in for one line of text. The height and fill are fixed here, while the
+ * caller must set the width, and may add outer padding, through the modifier.
+ */
+@Composable
+private fun OrderShimmerBar(modifier: Modifier) {
+    ShimmerEffect(
+        modifier = modifier
+            .height(19.dp)
+            .background(
+                color = BrateraTheme.colorScheme.skeletonSurface
+            )
+    )
+}
+
+/**
+ * Skeleton square standing in for one product thumbnail. Its 40 dp size matches the ProductAvatar
+ * thumbnails in the loaded card. Padding passed in the modifier stays outside the square.
+ */
+@Composable
+private fun OrderShimmerThumbnail(modifier: Modifier = Modifier) {
+    ShimmerEffect(
+        modifier = modifier
+            .size(40.dp)
+            .background(
+                color = BrateraTheme.colorScheme.skeletonSurface,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
+/**
  * Skeleton version of the card: a title bar, two square thumbnail placeholders, an inset divider
  * and a short bar, roughly following the loaded layout. It draws its own border and background
  * after whatever the caller's modifier already applies, and pads by 8 rather than 12.
@@ -218,38 +249,17 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // This fixed-size bar stands in for the description line.
-                ShimmerEffect(
-                    modifier = Modifier
-                        .height(19.dp)
-                        .width(187.dp)
-                        .background(
-                            color = colorScheme.skeletonSurface
-                        )
-                )
+                OrderShimmerBar(modifier = Modifier.width(187.dp))
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier
                         .padding(top = MediaComponentAdapter.defaultPadding16(BrateraTheme))
                 ) {
-                    // The 40 dp placeholder squares match the size of the ProductAvatar thumbnails
-                    // in the loaded card.
-                    ShimmerEffect(
-                        modifier = Modifier
-                            .size(40.dp)
-                            .background(
-                                color = colorScheme.skeletonSurface,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                    )
-                    ShimmerEffect(
+                    OrderShimmerThumbnail()
+                    OrderShimmerThumbnail(
                         modifier = Modifier
                             .padding(start = MediaComponentAdapter.defaultPadding8(BrateraTheme))
-                            .size(40.dp)
-                            .background(
-                                color = colorScheme.skeletonSurface,
-                                shape = RoundedCornerShape(8.dp)
-                            )
                     )
                 }
             }
@@ -264,16 +274,12 @@
             )
         )
         // This short bar stands in for the action area below the divider.
-        ShimmerEffect(
+        OrderShimmerBar(
             modifier = Modifier
                 .padding(
                     top = MediaComponentAdapter.defaultPadding8(BrateraTheme)
                 )
                 .width(85.dp)
-                .height(19.dp)
-                .background(
-                    color = colorScheme.skeletonSurface
-                )
         )
     }
 }
